The red-pixel check treats every sufficiently opaque pixel that is dark enough as "red", whatever its hue. Pure blue passes, and so does near-black grey. Callers who want to know whether a pixel is actually reddish, or only whether it is dark, cannot ask either question on its own. They would have to copy the thresholds out of the classifier. Please expose the darkness test and a red-only test as separate public checks that use the same alpha, brightness and red thresholds. The existing combined check must keep returning exactly what it returns today.

Today `isRedPixel` does three things in sequence. It rejects pixels whose alpha is below `MIN_ALPHA_FOR_RED`. It then returns true for any pixel whose `brightnessOf` value is at most `DARK_BRIGHTNESS_LIMIT`. Only after that does it apply the hue rule: red at least `RED_MIN_CHANNEL`, and red exceeding both green and blue by at least `RED_MIN_GAP`. The method's own comment admits the consequence: pure blue (0,0,255) has brightness 28 and is reported as red. The Chinese doc line says the same, that a dark enough pixel or an obviously red pixel returns true.

That combined meaning is probably what some existing counting relies on, so I will not change it. The gap is that the two halves have no names of their own. Someone who wants "is this pixel reddish" gets dark blues, dark greens and near-black greys mixed in. Someone who wants "is this pixel dark" gets bright reds mixed in. The only way to get either test alone today is to reimplement it with the public constants and the channel accessors. That duplicates the rule and lets it drift from the one used here.

I will add two public predicates. `isDarkPixel` applies the alpha gate and the brightness limit. `isStrictRedPixel` applies the alpha gate and the hue rule, with no darkness shortcut. `isRedPixel` then becomes `isDarkPixel(argb) || isStrictRedPixel(argb)`. The hue rule itself moves into a small private helper, `redDominates(red, green, blue)`, so the three comparisons are written in one place only.

I considered a boolean parameter on `isRedPixel` to switch the darkness shortcut off. That would either change the signature callers use or add an overload whose meaning depends on a flag. Two separately named checks read better at the call site and match how `isWhitePixel` already stands as its own predicate. I also considered extracting only the hue test and leaving darkness inline. But the darkness test is the surprising half of the current behaviour, and naming it makes the combined method self-explanatory.

The combination must stay exactly equivalent, so I need to check the order of the old branches. If alpha is below 40, the old code returns false, and both new predicates also return false, so the OR is false. If alpha passes and brightness is at most 156, the old code returns true, and `isDarkPixel` returns true. If alpha passes and brightness is above 156, the old code returns the hue rule. `isDarkPixel` is then false, so the OR yields `isStrictRedPixel`, which is the same hue rule behind the same alpha gate. The strict test also runs for dark pixels only when `isDarkPixel` is false, but because of short-circuiting it never runs on dark pixels inside `isRedPixel` anyway. Either way the result is identical.

Both new methods reuse `MIN_ALPHA_FOR_RED` for their alpha gate. I do not introduce a separate dark-alpha constant. Doing so would invite the two halves to disagree and break the equivalence above. The thresholds stay as they are: `DARK_BRIGHTNESS_LIMIT` is inclusive (`<=`), `RED_MIN_CHANNEL` is inclusive (`>=`), and the gaps are inclusive (`>=`).

Some example values. For (200,150,150) at full alpha, brightness is 42250>>8 = 165, which is above 156, so `isDarkPixel` is false. Red is 200 and both gaps are 50, so `isStrictRedPixel` is true and `isRedPixel` is true, as before. For pure blue (0,0,255), brightness is 28. `isDarkPixel` is true, `isStrictRedPixel` is false because red is 0, and `isRedPixel` stays true as today. A dark red such as (120,40,40) has brightness (9240+6000+1160)>>8 = 64, so it is dark. Red 120 clears 108 and both gaps are 80, so it is also strictly red. By contrast, (100,50,50) is dark (brightness 65) but fails the strict test because 100 is below 108.

The comments need to follow the code. The pure-blue example stays on `isRedPixel`, since that is where the darkness-first behaviour lives, with a pointer to the strict check for callers who want hue only. The (200,150,150) example moves to `isStrictRedPixel`, where the gap arithmetic now happens. I will keep the existing Chinese doc line and add an English sentence stating the equivalence. The class header currently says the file tests for near-white or dark-or-red pixels; I will extend it to say the dark and strictly red tests are also available on their own.

Tests should pin down the equivalence across the boundaries. Alpha 39 versus 40 should be checked for all three predicates. A pixel at brightness exactly 156 must be dark and one at 157 must not. Red at 107 versus 108 and a gap of 23 versus 24 must behave correctly for the strict test when the pixel is bright. Pure blue must be red but not strictly red. Sweeping a grid of channel values and asserting `isRedPixel(p) == isDarkPixel(p) || isStrictRedPixel(p)` is a cheap way to guard the refactor.

Nothing else changes. `isWhitePixel`, `ratioPasses`, the channel accessors, `brightnessOf` and all constants keep their values and signatures. `INSTANCE` remains the way in, and the new helper is private, so the class's public surface only grows by the two new predicates.

@@ -1,6 +1,7 @@
 /*
  * Classifies packed ARGB pixels. It extracts channels with shifts and masks, computes an integer
- * weighted brightness, and tests for near-white or dark-or-red pixels. ratioPasses applies a
+ * weighted brightness, and tests for near-white or dark-or-red pixels; the dark and strictly red
+ * tests are also available on their own. ratioPasses applies a
  * tiered threshold to a pair of ratios. All members are stateless and reached through INSTANCE.
  */
 package app.pridevex;
@@ -33,22 +34,13 @@
 
     /**
      * 足够暗的像素或明显偏红的像素都返回 true。
+     * Equivalent to isDarkPixel(argb) || isStrictRedPixel(argb).
      */
     public final boolean isRedPixel(int argb) {
-        if (alphaOf(argb) < MIN_ALPHA_FOR_RED) {
-            return false;
-        }
-        int red = redOf(argb);
-        int green = greenOf(argb);
-        int blue = blueOf(argb);
         // The darkness test comes first, so a dark pixel of any hue counts. For example, pure blue
-        // (0,0,255) has brightness 255*29>>8 = 28, so it returns true.
-        if (brightnessOf(red, green, blue) <= DARK_BRIGHTNESS_LIMIT) {
-            return true;
-        }
-        // For example, (200,150,150) has brightness 42250>>8 = 165, which is above 156. Red is 200
-        // and both gaps are 50, so the pixel is red.
-        return red >= RED_MIN_CHANNEL && red - green >= RED_MIN_GAP && red - blue >= RED_MIN_GAP;
+        // (0,0,255) has brightness 255*29>>8 = 28, so it returns true. Callers that want only
+        // reddish pixels use isStrictRedPixel instead.
+        return isDarkPixel(argb) || isStrictRedPixel(argb);
     }
 
     public final boolean isWhitePixel(int argb) {
@@ -63,6 +55,30 @@
         // (230,220,200) has brightness 56510>>8 = 220 and spread 30, so it counts as white.
         int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
         return brightness >= WHITE_BRIGHTNESS && spread <= WHITE_MAX_SPREAD;
+    }
+
+    /**
+     * Returns true for a sufficiently opaque pixel whose weighted brightness is at most
+     * DARK_BRIGHTNESS_LIMIT, whatever its hue.
+     */
+    public final boolean isDarkPixel(int argb) {
+        if (alphaOf(argb) < MIN_ALPHA_FOR_RED) {
+            return false;
+        }
+        return brightnessOf(redOf(argb), greenOf(argb), blueOf(argb)) <= DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Returns true only for a sufficiently opaque pixel whose red channel clearly dominates,
+     * without the darkness shortcut of isRedPixel.
+     */
+    public final boolean isStrictRedPixel(int argb) {
+        if (alphaOf(argb) < MIN_ALPHA_FOR_RED) {
+            return false;
+        }
+        // For example, (200,150,150) has red 200 and both gaps 50, so it passes, while pure blue
+        // (0,0,255) fails here even though isRedPixel accepts it as dark.
+        return redDominates(redOf(argb), greenOf(argb), blueOf(argb));
     }
 
     public final int alphaOf(int argb) {
@@ -87,4 +103,8 @@
         // The weights sum to 256, so channel inputs in 0..255 give a brightness in 0..255.
         return red * 77 + green * 150 + blue * 29 >> 8;
     }
+
+    private boolean redDominates(int red, int green, int blue) {
+        return red >= RED_MIN_CHANNEL && red - green >= RED_MIN_GAP && red - blue >= RED_MIN_GAP;
+    }
 }
